After setting contacts, the command always prints every primary and secondary contact of the project, even though only one contact type was set. On projects with long contact lists, the rows for the type just changed get lost among the other type. Users want an opt-in `--affected-only` switch that prints only the contacts of the type named with `-t`. Without the switch, output must stay exactly as it is today. A `-t` value that matches neither known type must not leave the output empty.

Today `execute` sends the request and then builds one list of `ApiProjectContact` rows from the returned project. It calls `addContacts` for the primary list under the label "Primary" and again for the secondary list under "Secondary". It prints the result with `cliOutputService.printResult`. Both calls always run. A user who runs the command with `-t secondary` sees every primary contact first and has to scan past them for the rows they just changed. The command knows which type was set, because the `type` field holds it, but it never uses that value to shape the output.

I want to add a boolean option, off by default. When it is on, only the group of rows matching `type` is added. The default path must stay byte-for-byte the same, because scripts may parse the two-group output. Turning the option off must reproduce the present behaviour exactly.

There are other ways to do this. One is to filter after the fact through the existing `filterList` passed to `printResult`. That mechanism is generic, and I can't be sure it filters on row values rather than columns, so I don't want to rely on it. Another is to change `addContacts` to take the type. That would mix a display decision into a helper whose only job is flattening one list. A small predicate that decides per group whether to call `addContacts` keeps the helper untouched and puts the decision in one place.

The comparison needs care. The `type` field is sent to the server as given, and nothing in this class checks it against primary or secondary. So I compare it to "primary" and "secondary" case-insensitively after trimming. If the value matches neither, the predicate prints both groups as if the switch were off. Filtering on an unrecognised type would produce an empty table, which looks like "the project has no contacts" and is misleading. The server will probably reject such a type anyway, in which case the catch block prints the error and no rows are built. `type` is a required parameter, so I don't add a null check for it.

For the option name I use only the long form `--affected-only`. `AbstractRegionCommand` probably declares its own short options. A new single-letter name risks a clash that I would only find at parse time, and a long name sidesteps that.

Comments that the change makes false also need fixing. The header says the command flattens both lists and prints those rows, which becomes conditional. The `type` field's note says the class does not check the value, which is still true for sending but no longer the whole story. The inline comment in `execute` about insertion order is still right, but it should mention that the switch can drop one group. The `addContacts` behaviour and its null-safety comment stay as they are.

Some worked examples, with primaries [a@x] and secondaries [b@x, c@x] returned. With `-t secondary` and no switch, the rows are (Primary, a@x), (Secondary, b@x), (Secondary, c@x), both now and after the change. With `-t secondary --affected-only`, the rows become (Secondary, b@x), (Secondary, c@x). With `-t Primary --affected-only`, they become just (Primary, a@x). With `-t tertiary --affected-only`, if the server returns a project at all, all three rows are printed.

A test should pin down several things. Without the switch, the row list equals today's output for a mixed project. With the switch, only the matching group appears, regardless of the letter case of `-t` or surrounding spaces. An unknown type with the switch still yields both groups. With the switch on and the chosen type's returned list empty or null, the output is an empty list rather than falling back to the other group.

@@ -2,8 +2,8 @@
  * Sets primary or secondary contact emails for a project in a region. Each -e value is checked by
  * EmailValidator while parsing and is added to emailList in order. execute sends the SDK request
  * with the override flag. It then flattens the returned project's primary and secondary email
- * lists into labelled ApiProjectContact rows and prints those rows. API errors are printed
- * instead.
+ * lists into labelled ApiProjectContact rows and prints those rows. With --affected-only, only the
+ * rows of the type given with -t are printed. API errors are printed instead.
  */
 package com.ixveria.cli.command.project;
 
@@ -37,7 +37,8 @@
     private List<String> emailList;
 
     /**
-     * Sent as given; this class does not check it against primary or secondary.
+     * Sent as given; this class does not check it against primary or secondary. It is only compared
+     * with those names to pick the printed rows when --affected-only is set.
      */
     @Parameter(names = { "-t", "--type" }, description = "Project contact type [primary, secondary]", required = true)
     private String type;
@@ -47,6 +48,13 @@
      */
     @Parameter(names = { "-o", "--override" }, description = "Override the existing emails")
     private boolean override = false;
+
+    /**
+     * When set, only the returned contacts of the type given with -t are printed. If -t is neither
+     * primary nor secondary (ignoring case), both lists are printed as without the flag.
+     */
+    @Parameter(names = { "--affected-only" }, description = "Print only the contacts of the type being set")
+    private boolean affectedOnly = false;
 
     public SetProjectContacts(String command, String alias, IApiExecutionService apiExecutionService, ICliOutputService cliOutputService,
             CliExecutionService service) {
@@ -66,10 +74,15 @@
                 ApiProject project = setProjectContactsResult.getProject();
                 // Rows keep insertion order, so all primaries come before all secondaries. For
                 // example, primaries [a@x] and secondaries [b@x, c@x] give (Primary, a@x),
-                // (Secondary, b@x), (Secondary, c@x).
+                // (Secondary, b@x), (Secondary, c@x). With --affected-only only one of the two groups
+                // is kept, for example only the two Secondary rows for -t secondary.
                 List<ApiProjectContact> resultContacts = new LinkedList<ApiProjectContact>();
-                addContacts(project.getPrimaryContacts(), "Primary", resultContacts);
-                addContacts(project.getSecondaryContacts(), "Secondary", resultContacts);
+                if (shouldPrintType("primary")) {
+                    addContacts(project.getPrimaryContacts(), "Primary", resultContacts);
+                }
+                if (shouldPrintType("secondary")) {
+                    addContacts(project.getSecondaryContacts(), "Secondary", resultContacts);
+                }
                 cliOutputService.printResult(commandName, resultContacts, filterList, full, plainOutput);
             } catch (MaestroApiException e) {
                 cliOutputService.printError("error", e);
@@ -95,6 +108,22 @@
     }
 
     /**
+     * Tells whether contacts of the given type go into the printed rows. Without --affected-only,
+     * or when -t names neither known type, every type is printed.
+     */
+    private boolean shouldPrintType(String contactType) {
+        if (!affectedOnly || !isKnownType(type)) {
+            return true;
+        }
+        return contactType.equalsIgnoreCase(type.trim());
+    }
+
+    private boolean isKnownType(String value) {
+        String trimmed = value.trim();
+        return "primary".equalsIgnoreCase(trimmed) || "secondary".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Email format is already checked during parsing by the validator on the -e option.
      */
     @Override public void validateParameters() {
